Saving the workout detail model writes each of its twelve loaded flags to the parcel as a separate int, and restoring it reads them back one at a time. That is twelve parcel calls and 48 bytes for twelve bits of information, paid whenever the screen state is saved or restored. Make the flags cheap to save and restore, in both calls and space. A restored model must report the same flags as today, with the two weather flags still coming back false. State already saved in the present layout must still restore correctly.

The cost I am after sits at the tail of writeToParcel. Once the objects are written, the method calls writeInt twelve times: nine times for the flags from workoutLoaded to coursesLoaded, twice with a literal 0 for weather, and once for adsLoaded. The Parcel constructor mirrors this with twelve readByte calls, each compared with zero.

An int takes four bytes in a parcel, so the flags occupy 48 bytes to carry twelve yes-or-no values. Each call also crosses from Java into the platform's native parcel code, and that crossing costs more than the value it moves. Saving state probably happens on the main thread each time the screen goes to the background, where small fixed costs are worth trimming.

I want to be honest about the scale. The workout, the route and the two objects that go through writeSerializable probably dominate the total, and I am not touching them, because their layout belongs to their own types. What I can remove is the fixed overhead this class adds by itself. It is paid even when every object is null, and nothing is lost by removing it.

The obvious shape is one int with a bit per flag. Twelve flags fit easily, the writer makes one writeInt call, and the reader makes one readInt call and then does plain bit tests. That takes the flag section from 48 bytes to 4, and from twelve parcel calls to one in each direction.

I consider two smaller alternatives and reject both. Switching to writeByte gains nothing, because a parcel pads a byte to four bytes and the number of calls stays at twelve. Leaving out only the two weather zeros saves two calls of twelve and still breaks the positional layout, so it carries the compatibility burden for very little return.

I also consider holding the flags as a single int in the object itself, not only in the parcel. That makes raising a flag a read followed by a write of a shared value, so two loads finishing on different threads could lose one another's flag. Separate booleans do not have that problem. I have not established which threads the loads finish on, and the saving I want is in the parcel anyway, so the boolean fields stay and packing happens only at the save and restore boundary.

The delicate part is state that already exists. The system can hold a saved model across process death, and possibly across an app update, so the new reader may meet a parcel with twelve separate ints. If it took one int and stopped, the other eleven would stay unread, and whatever follows this model in the enclosing bundle would be read from the wrong position. That is far worse than the overhead I am removing.

Fortunately the present layout is easy to recognise. Its first flag int comes from a conditional that yields only 1 or 0. If the packed int always carries an extra bit above the twelve flags, it can never be mistaken for that first int. I use bit 12, value 4096. When the reader finds it missing, it treats the int as the workout flag and reads the other eleven in order. To make that loop simple, the bits follow the present write order, which is why the two weather flags keep positions 9 and 10 although the writer never sets them.

Take a model whose workout, activity type and user are loaded and nothing else. Today it writes 1, 1, 0, 0, 0, 1 and then six zeros. The new form writes one int: 4096 for the marker, plus 1, 2 and 32, which is 4131. On restore the marker is present, the three bits test true and the other nine test false, so the booleans match what the twelve reads give today.

Now take the same model as already saved in the present layout. The reader gets 1, sees no marker, keeps that as the workout bit, and reads eleven more ints. The first of them adds 2 and the fifth adds 32, which gives 35, and the same three flags come out true. It has consumed exactly twelve ints, so the position in the parcel ends where it does today.

Weather needs deliberate care. The present writer emits 0 for both weather flags whatever the model holds, because weather data is not parceled and has to load again. The packing must therefore leave those bits out even when both booleans are true. If they leaked through, a restored model would claim its weather is loaded while the object is null. The detail controller skips weather when the flag is false or the weather is null, so the mistake would show up only as weather that never appears.

Compatibility runs in one direction only. An older build handed a packed parcel would misread it, but that needs a downgrade that keeps saved state, which I do not regard as a supported case. Callers see no new methods and no different values. The controller and the analysis fragment go on asking isRouteLoaded, isAdsLoaded and the rest, and a restored model answers as before.

The comments have to follow the code. The remark in the constructor that flags follow in the same order is no longer the whole story, so it should speak of one packed int and mention the older layout. The explanation of why weather is saved as not loaded belongs with the packing. The header should mention the packed int as well, and the bit definitions need a warning that existing positions must not move, since reading the older layout depends on them.

Tests should pin three things. A round trip with each flag raised alone, followed by a sentinel int in the same parcel, shows that flags map correctly and that the reader stops in the right place. A hand-written parcel with nine null objects, twelve separate ints and the same sentinel covers the older layout, including one case where the first int is 0 and one where it is 1. Finally, a model with both weather flags raised must come back with both false while its adsLoaded value survives.

@@ -4,7 +4,8 @@
  * plus one for ads. Each data setter stores its value and raises the matching flag. The flag
  * setters and resetLoadState change flags alone and keep the data. The model is saved and restored
  * through Parcelable, so writeToParcel and the Parcel constructor must list fields in the same
- * order. initFromParcelable copies another instance, such as a restored one, into this object.
+ * order. The loaded flags travel as one packed int after the objects. initFromParcelable copies
+ * another instance, such as a restored one, into this object.
  */
 package com.velvadex.android.workout;
 
@@ -26,6 +27,29 @@
 import javax.inject.Inject;
 
 public class WorkoutDetailModel implements Parcelable {
+
+    /**
+     * Bits of the single int that carries the loaded flags in a parcel. Bits 0 to 11 follow the
+     * order of the older layout, which used one int per flag. readLoadedFlags relies on that
+     * order, so an existing bit must not move.
+     */
+    private static final int FLAG_WORKOUT = 1;
+    private static final int FLAG_ACTIVITY_TYPE = 1 << 1;
+    private static final int FLAG_ROUTE = 1 << 2;
+    private static final int FLAG_ACTIVITY_STORY = 1 << 3;
+    private static final int FLAG_COMMENTS = 1 << 4;
+    private static final int FLAG_USER = 1 << 5;
+    private static final int FLAG_PENDING_WORKOUT = 1 << 6;
+    private static final int FLAG_USER_GEAR = 1 << 7;
+    private static final int FLAG_COURSES = 1 << 8;
+    private static final int FLAG_WORKOUT_WEATHER_ASSOCIATION = 1 << 9;
+    private static final int FLAG_WEATHER = 1 << 10;
+    private static final int FLAG_ADS = 1 << 11;
+    /**
+     * Always set in the packed int. The older layout starts with an int that is 0 or 1, so this
+     * bit tells the two layouts apart. A new flag needs a bit above this one.
+     */
+    private static final int FLAGS_PACKED = 1 << 12;
 
     /**
      * Any data field may be null, either because it was never set or because it was set to null;
@@ -291,20 +315,8 @@
         dest.writeSerializable(this.pendingWorkout);
         dest.writeParcelable(this.userGear, flags);
         dest.writeSerializable(this.courses);
-        dest.writeInt(this.workoutLoaded ? 1 : 0);
-        dest.writeInt(this.activityTypeLoaded ? 1 : 0);
-        dest.writeInt(this.routeLoaded ? 1 : 0);
-        dest.writeInt(this.activityStoryLoaded ? 1 : 0);
-        dest.writeInt(this.commentsLoaded ? 1 : 0);
-        dest.writeInt(this.userLoaded ? 1 : 0);
-        dest.writeInt(this.pendingWorkoutLoaded ? 1 : 0);
-        dest.writeInt(this.userGearLoaded ? 1 : 0);
-        dest.writeInt(this.coursesLoaded ? 1 : 0);
-        // Weather data is not parceled, so its flags are written as false and it loads again after restore.
-        dest.writeInt(0);
-        dest.writeInt(0);
-        // adsLoaded is written last, after the two weather flags.
-        dest.writeInt(this.adsLoaded ? 1 : 0);
+        // All loaded flags share one int, written last.
+        dest.writeInt(packLoadedFlags());
     }
 
     /**
@@ -335,20 +347,22 @@
         this.pendingWorkout = (PendingWorkout) in.readSerializable();
         this.userGear = in.readParcelable(UserGear.class.getClassLoader());
         this.courses = (RouteCourses) in.readSerializable();
-        // Flags follow the nine object fields in the same order writeToParcel uses.
+        // One packed int of flags follows the nine object fields; readLoadedFlags also accepts the
+        // older layout of twelve ints.
         // weatherAssociation and weather are never read, so they stay null in a restored model.
-        this.workoutLoaded = in.readByte() != 0;
-        this.activityTypeLoaded = in.readByte() != 0;
-        this.routeLoaded = in.readByte() != 0;
-        this.activityStoryLoaded = in.readByte() != 0;
-        this.commentsLoaded = in.readByte() != 0;
-        this.userLoaded = in.readByte() != 0;
-        this.pendingWorkoutLoaded = in.readByte() != 0;
-        this.userGearLoaded = in.readByte() != 0;
-        this.coursesLoaded = in.readByte() != 0;
-        this.workoutWeatherAssociationLoaded = in.readByte() != 0;
-        this.weatherLoaded = in.readByte() != 0;
-        this.adsLoaded = in.readByte() != 0;
+        int loadedFlags = readLoadedFlags(in);
+        this.workoutLoaded = (loadedFlags & FLAG_WORKOUT) != 0;
+        this.activityTypeLoaded = (loadedFlags & FLAG_ACTIVITY_TYPE) != 0;
+        this.routeLoaded = (loadedFlags & FLAG_ROUTE) != 0;
+        this.activityStoryLoaded = (loadedFlags & FLAG_ACTIVITY_STORY) != 0;
+        this.commentsLoaded = (loadedFlags & FLAG_COMMENTS) != 0;
+        this.userLoaded = (loadedFlags & FLAG_USER) != 0;
+        this.pendingWorkoutLoaded = (loadedFlags & FLAG_PENDING_WORKOUT) != 0;
+        this.userGearLoaded = (loadedFlags & FLAG_USER_GEAR) != 0;
+        this.coursesLoaded = (loadedFlags & FLAG_COURSES) != 0;
+        this.workoutWeatherAssociationLoaded = (loadedFlags & FLAG_WORKOUT_WEATHER_ASSOCIATION) != 0;
+        this.weatherLoaded = (loadedFlags & FLAG_WEATHER) != 0;
+        this.adsLoaded = (loadedFlags & FLAG_ADS) != 0;
     }
 
     /**
@@ -400,4 +414,59 @@
         this.weatherLoaded = false;
         this.adsLoaded = false;
     }
+
+    /**
+     * Weather data is not parceled, so its two flags are left out here and it loads again after
+     * restore.
+     */
+    private int packLoadedFlags() {
+        int packed = FLAGS_PACKED;
+        if (this.workoutLoaded) {
+            packed |= FLAG_WORKOUT;
+        }
+        if (this.activityTypeLoaded) {
+            packed |= FLAG_ACTIVITY_TYPE;
+        }
+        if (this.routeLoaded) {
+            packed |= FLAG_ROUTE;
+        }
+        if (this.activityStoryLoaded) {
+            packed |= FLAG_ACTIVITY_STORY;
+        }
+        if (this.commentsLoaded) {
+            packed |= FLAG_COMMENTS;
+        }
+        if (this.userLoaded) {
+            packed |= FLAG_USER;
+        }
+        if (this.pendingWorkoutLoaded) {
+            packed |= FLAG_PENDING_WORKOUT;
+        }
+        if (this.userGearLoaded) {
+            packed |= FLAG_USER_GEAR;
+        }
+        if (this.coursesLoaded) {
+            packed |= FLAG_COURSES;
+        }
+        if (this.adsLoaded) {
+            packed |= FLAG_ADS;
+        }
+        return packed;
+    }
+
+    /**
+     * Reads the packed flags. State saved in the older layout has no FLAGS_PACKED bit: its first
+     * int is the workout flag and eleven more ints follow, one per flag in bit order.
+     */
+    private static int readLoadedFlags(Parcel in) {
+        int loadedFlags = in.readInt();
+        if ((loadedFlags & FLAGS_PACKED) == 0) {
+            for (int flag = FLAG_ACTIVITY_TYPE; flag <= FLAG_ADS; flag <<= 1) {
+                if (in.readInt() != 0) {
+                    loadedFlags |= flag;
+                }
+            }
+        }
+        return loadedFlags;
+    }
 }
